The interstitial bid response hands back its win notice address exactly as the exchange sent it. When that address carries standard auction macros such as ${AUCTION_PRICE} or ${AUCTION_ID}, anyone who wants to use it must fill them in by hand, although the response already holds the price and the ids. Let the response supply a ready-to-request address, with values safe to place in a URL. Macros with no value set should become empty, and macros the response knows nothing about should stay as they are. The existing getter must keep returning the raw text.

The class holds one bid result, and its header says it carries identifiers for the bid, its request and seat. Next to them sit three transient fields, price, iurl and nurl. Today getNurl simply returns nurl. That is right for a plain accessor, but a win notice address is rarely plain text: by the OpenRTB convention it is a template, and the side that receives the bid is expected to replace tokens of the form ${AUCTION_...} before requesting it.

The values those tokens ask for are the ones this object already has. ${AUCTION_ID} is the id of the bid request, ${AUCTION_BID_ID} the id of the bid, ${AUCTION_IMP_ID} the impression, ${AUCTION_SEAT_ID} the seat and ${AUCTION_PRICE} the price. So the template and its inputs live in one place, yet nothing here joins them. Any code that wants a usable address has to know the macro names, pull out five properties and get the formatting right itself.

Take an address fragment /win?req=${AUCTION_ID}&p=${AUCTION_PRICE}, a bidRequestId of "r 7" and a price of 0.0005. At present getNurl gives back that same fragment with both tokens in it, and a request made with it tells the exchange nothing. With the new method the result is /win?req=r%207&p=0.00050, which names the request and states the price in ordinary digits.

I put this in a separate method, resolveNurl, and leave getNurl alone. Changing the getter would alter what existing code receives, and it would make the raw template unreachable through the accessors for anyone who wants to store it or expand it differently. I also don't expand inside setNurl: the setters can be called in any order, so price or seat may still be null when the address arrives. Expanding when asked uses whatever the fields hold at that moment and leaves the stored nurl untouched.

The name deliberately avoids the get prefix. Some JSON mappers treat every public getter as a property, and an entity like this probably passes through one somewhere. A derived getter could then slip an extra property into the output. A verb keeps the method out of that convention, and it also tells the reader that work is being done.

The expansion itself is a single pass with a Matcher over the pattern for ${AUCTION_...} tokens. A chain of String.replace calls would be shorter, but it would scan text that earlier steps had already inserted, and it would have to format every value even when the address never mentions it. With one pass, each token is looked at once and only the fields that are named get read. The replacement goes through Matcher.quoteReplacement, because a dollar sign in replacement text has its own meaning in appendReplacement, and the tokens I put back unchanged begin with exactly that character.

Two cases look alike and must not be confused. If the response knows the macro but the field is null, the token becomes an empty string, which is what the convention prescribes for an optional value that was not supplied. If the macro is one this class has no field for, such as ${AUCTION_CURRENCY}, the token stays where it is. Blanking it would hide the fact that somebody else still has to fill it. For /win?s=${AUCTION_SEAT_ID}&c=${AUCTION_CURRENCY} with no seat set, the result is /win?s=&c=${AUCTION_CURRENCY}, where today both tokens come back untouched.

Ids are strings from outside and may contain spaces, ampersands or other characters that would break the address, so each value is percent-encoded as UTF-8. URLEncoder writes a space as a plus sign, which is only understood as a space in a query string. A macro can also stand in a path segment, so I turn the plus into %20. That is safe because a literal plus in the value has already become %2B by then. The encoder declares a checked exception for an unknown charset. UTF-8 is always present on a Java platform, so I convert that exception to an IllegalStateException and don't push it onto callers.

The price needs more care than it seems to. It is a Float, and Float.toString switches to exponent form for small and large values: 0.0005 prints as 5.0E-4. Prices for a single impression are often that small, and a receiver that expects a decimal may reject or misread the exponent. Going through BigDecimal and toPlainString gives 0.00050, and 2.5 stays 2.5. I build the BigDecimal from the float's own text and not from its widened double value, because widening would expose a long tail of binary digits that nobody ever bid.

A Float can also be NaN or infinite, and BigDecimal would throw on either. Neither is a price, so I treat both as not set and the macro becomes empty. Failing the whole address over that one value seems worse, since the ids in it are still meaningful.

The transient fields matter here. The comment above price already says that a deserialized copy has price, iurl and nurl null. On such a copy resolveNurl returns null, because there is no template to expand. If somebody sets nurl again but forgets price, the price macro quietly becomes empty. I don't want to drop the transient modifier, since that would change what is written out. So the comment spells out that the address should be resolved before serialization, or after both fields have been set again.

One assumption deserves a check before anyone adopts the method: the price held here is taken as the value to report. In an auction where the clearing price differs from the bid, the server would have to send the clearing price in this field, or expand the macro itself before sending. In the latter case the address simply contains no price token and resolveNurl passes that part through. It is also worth confirming that no other layer already expands these tokens.

Existing use is unaffected. InterstitialContext tests the video and native markup and copies the request id, impression id and ad type across to its own ad object, and none of those accessors change. The new state is one static Pattern, so nothing is added to an instance or to its serialized form, and serialVersionUID keeps its value. The header comment gains a sentence so that the class description covers the new ability, and getNurl gains a short description that points to the difference between the two methods.

Tests should pin down the two examples above, plus a null nurl giving null and an address without macros coming back equal. They should check that a space in an id becomes %20 and a literal plus becomes %2B, that a small price never shows an exponent, and that NaN gives an empty value. A value that itself reads ${AUCTION_PRICE} should come out encoded and not expanded a second time. Finally, getNurl should still return the raw template after resolveNurl has run, and a second call after changing the price should reflect the new price.

@@ -2,9 +2,16 @@
  * Holds an interstitial bid result: identifiers for the bid, its request and seat, plus a video
  * markup object and a native markup object, each with plain accessors. Which of videoAd or
  * nativeAd is filled is not decided here; both, either or neither may be set, and adType is stored
- * without being checked against them.
+ * without being checked against them. The win notice address in nurl may be a template with auction
+ * macros; resolveNurl() fills those from the ids and the price held here.
  */
 package com.talvirio.sdk.entity;
+
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Describes the response to an interstitial ad request.
@@ -17,6 +24,12 @@
      */
     public static final long serialVersionUID = 5392749593429385930L;
 
+    /**
+     * Matches an OpenRTB auction macro such as ${AUCTION_PRICE}; group 1 is the name inside the
+     * braces.
+     */
+    private static final Pattern AUCTION_MACRO = Pattern.compile("\\$\\{(AUCTION_[A-Z_]+)\\}");
+
     public String bidid;
 
     public String bidRequestId;
@@ -35,7 +48,8 @@
 
     /**
      * price, iurl and nurl are transient, so Java serialization skips them and a deserialized copy
-     * has them null; callers that need them after a round trip must set them again.
+     * has them null; callers that need them after a round trip must set them again. Call
+     * resolveNurl() before serializing, or after both nurl and price have been set again.
      */
     public transient Float price;
 
@@ -78,6 +92,10 @@
         return nativeAd;
     }
 
+    /**
+     * Returns the win notice address exactly as it was set, with any macros still in it. Use
+     * resolveNurl() for an address that is ready to request.
+     */
     public String getNurl()
     {
         return nurl;
@@ -98,6 +116,32 @@
         return videoAd;
     }
 
+    /**
+     * Returns the win notice address with its auction macros replaced by the percent-encoded ids
+     * and price of this bid. A macro whose field is not set becomes empty; a macro this class has
+     * no field for is left in place. The stored nurl is not changed.
+     *
+     * @return the filled address, or null if no nurl is set
+     */
+    public String resolveNurl()
+    {
+        if (nurl == null)
+        {
+            return null;
+        }
+
+        Matcher matcher = AUCTION_MACRO.matcher(nurl);
+        StringBuffer resolved = new StringBuffer(nurl.length());
+        while (matcher.find())
+        {
+            String value = expandMacro(matcher.group(1), matcher.group());
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(resolved);
+
+        return resolved.toString();
+    }
+
     public void setAdType(Integer adType)
     {
         this.adType = adType;
@@ -152,4 +196,58 @@
     {
         this.videoAd = videoAd;
     }
+
+    /**
+     * Returns the encoded value for a macro name, or the whole token if the name is not known here.
+     */
+    private String expandMacro(String name, String token)
+    {
+        switch (name)
+        {
+            case "AUCTION_ID":
+                return encode(bidRequestId);
+            case "AUCTION_BID_ID":
+                return encode(bidid);
+            case "AUCTION_IMP_ID":
+                return encode(impid);
+            case "AUCTION_SEAT_ID":
+                return encode(seat);
+            case "AUCTION_PRICE":
+                return encode(plainPrice());
+            default:
+                return token;
+        }
+    }
+
+    /**
+     * Returns the price in plain decimal digits, never in exponent form, or null if there is none.
+     */
+    private String plainPrice()
+    {
+        if (price == null || price.isNaN() || price.isInfinite())
+        {
+            return null;
+        }
+        return new BigDecimal(price.toString()).toPlainString();
+    }
+
+    /**
+     * Percent-encodes a value. A space becomes %20, not a plus sign, so that the result is valid in
+     * a path as well as in a query.
+     */
+    private static String encode(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
